The open handler can deliver a "certificate required" result (its message handling has a branch for it that also reports a security error), but nothing can post that result except by sending a bare numeric code by hand. All message codes are bare numbers repeated between the senders and the dispatcher, so a typo would silently route a result to the wrong callback. Dispatch also re-reads the weakly held callback for every call after checking it, so a collection in between could crash. Certificate requests should be postable like every other outcome. The codes should be defined once, and dispatch should use one resolved callback.

This handler carries the outcome of a background PDF open back to the main thread. Each send method posts a message whose `what` is a literal number: 3 for a password error, 4 for a damaged file, 2 for a password request, 10 to hide loading, 1 for success, 9 to show loading, 5 for a format error, 8 for an unknown error and 7 for a security error. `handleMessage` switches on the same literals and calls the matching `OpenCallback` method. The only thing tying sender and receiver together is that both halves use the same numbers.

The clearest gap is code 6. The switch has a branch that calls `onCertificateRequired` and then falls through into `onSecurityError`, but no send method posts 6. The opener uses every other sender, so certificate handling is wired on the receiving side only. The only way to reach it today is to call the public `sendEmptyMessage(6)` inherited from `Handler`, using the raw number. A maintainer adding certificate support to the opener would have to learn that number from the switch.

The second weakness is the literals themselves. Every code appears twice, once in a sender and once in a `case`. There is also an unrelated pair of small integers nearby: the payload keys `OPEN_DOC` = 11 and `OPEN_PWD` = 12, which sit right next to the message codes in value. Nothing stops someone from changing `sendFormatError` to post 4 instead of 5. That would compile and route format errors to `onFileDamaged`. Naming each code once and using the name on both sides removes that class of mistake. It also makes the switch readable without cross-checking the senders.

The third problem is in `handleMessage`. It copies the field into `ownerRef` and tests `ownerRef.get() != null`. Then every branch calls `this.owner.get()` again and dereferences the result directly. The referent of a `WeakReference` can be cleared at any point once nothing else holds it strongly. So the check passing does not guarantee the second `get()` returns non-null. Case 6 is worse: it calls `get()` twice in a row, once for the certificate callback and once after falling through. The class comment promises that messages arriving after collection are dropped. The present code can instead throw a `NullPointerException` on the main thread in that narrow window.

My plan follows the file's own structure rather than replacing it. I declare private constants for the ten `what` codes, keeping their current values: `MSG_OPEN_SUCCESS` = 1 through `MSG_HIDE_LOADING` = 10, with `MSG_CERTIFICATE_REQUIRED` = 6 and `MSG_SECURITY_ERROR` = 7. I use them in every sender, in the `Message.obtain` call for success and in every `case`. Keeping the values matters. Any code that posts a raw number through the inherited public `sendEmptyMessage` still lands in the same branch. The numbers are not persisted anywhere, but changing them buys nothing.

I considered an enum for the codes. `Message.what` is an `int`, though, and the switch would need a lookup from int to enum on every message, which is extra machinery for ten values. Another option was separate `Runnable` posts instead of coded messages. That would change how the handler works and throw away the single `handleMessage` dispatch the class comment describes. Int constants fit the existing design, and the switch on them still compiles because they are compile-time constants.

For the missing sender I add a package-private `sendCertificateRequired()` next to `sendSecurityError()`, posting `MSG_CERTIFICATE_REQUIRED`. It matches the visibility and shape of its neighbours, so the opener in the same package can call it like the rest. I deliberately keep the fall-through. A certificate request still produces `onCertificateRequired` followed by `onSecurityError`, as the existing comment on that case says. Callers may rely on the security error arriving in both situations, and the task does not ask to change that. I also note it in the class comment, so the double callback is not a surprise to someone reading only the senders.

For dispatch, I resolve the callback once at the top of `handleMessage`. If `ownerRef` is null, the local `callback` is null; otherwise it is `ownerRef.get()`. If it is null, the method returns early. Every branch then calls methods on that local. A local variable is a strong reference, so the callback cannot be collected halfway through handling one message. Case 6 calls both methods on the same object. Returning early also flattens the `if` around the switch, which is why the whole body is rewritten rather than touched line by line. While there I rename the local `passwrod` to `password`; it is local, so nothing outside depends on it.

Some things stay exactly as they are. The success payload is still a `SparseArray` keyed by `OPEN_DOC` and `OPEN_PWD`, with the password possibly null. The `default` branch still ignores unknown codes. The handler is still bound to the main looper in the constructor. No public or package-private name the opener calls is renamed or removed, so every existing call site compiles and behaves as before.

Two examples. Today, when the opener calls `sendSecurityError()`, message 7 is posted and the switch calls `onSecurityError` once. After the change, the same call posts `MSG_SECURITY_ERROR`, still 7, and the result is the same single `onSecurityError`. For a certificate request there is no sender today; only a raw `sendEmptyMessage(6)` reaches case 6. That calls `this.owner.get().onCertificateRequired()` and then `this.owner.get().onSecurityError()`, and either `get()` could in principle be null. Afterwards, `sendCertificateRequired()` posts 6 and the handler calls `callback.onCertificateRequired()` and then `callback.onSecurityError()` on the one resolved instance. If the callback was already collected, it returns before touching either.

A test should pin down the mapping. Each send method should produce exactly the callback it did before, in the same order, with `sendCertificateRequired()` producing the certificate callback followed by the security callback. `sendOpenSuccess` with a document and a null password should deliver both through `onOpenSuccess` unchanged. The test should also drop the only strong reference to the callback, force collection, then post messages and confirm nothing is called and nothing throws. Finally, an unlisted code such as 11 sent through `sendEmptyMessage` should still be ignored.

@@ -4,7 +4,8 @@
  * back to the matching callback method, so the callback always runs on the UI thread, whichever
  * thread posted. The callback is held weakly, and once it has been collected every message is
  * dropped. Only the success message carries a payload: a SparseArray holding the document and the
- * password that was used.
+ * password that was used. A certificate request is reported as onCertificateRequired followed by
+ * onSecurityError.
  */
 package pu.pdf.doc.converter.library.password;
 
@@ -25,6 +26,20 @@
     private static final int OPEN_DOC = 11;
     private static final int OPEN_PWD = 12;
     /**
+     * Message codes carried in Message.what. Each send method posts one of these and handleMessage
+     * maps it back to a single callback method, so sender and receiver share one definition.
+     */
+    private static final int MSG_OPEN_SUCCESS = 1;
+    private static final int MSG_PASSWORD_REQUIRED = 2;
+    private static final int MSG_PASSWORD_ERROR = 3;
+    private static final int MSG_FILE_DAMAGED = 4;
+    private static final int MSG_FORMAT_ERROR = 5;
+    private static final int MSG_CERTIFICATE_REQUIRED = 6;
+    private static final int MSG_SECURITY_ERROR = 7;
+    private static final int MSG_UNKNOWN_ERROR = 8;
+    private static final int MSG_SHOW_LOADING = 9;
+    private static final int MSG_HIDE_LOADING = 10;
+    /**
      * Held weakly so that queued messages do not keep the callback and whatever it references
      * alive.
      */
@@ -38,19 +53,19 @@
     }
 
     void sendPasswordError() {
-        sendEmptyMessage(3);
+        sendEmptyMessage(MSG_PASSWORD_ERROR);
     }
 
     void sendFileDamaged() {
-        sendEmptyMessage(4);
+        sendEmptyMessage(MSG_FILE_DAMAGED);
     }
 
     void sendPasswordRequired() {
-        sendEmptyMessage(2);
+        sendEmptyMessage(MSG_PASSWORD_REQUIRED);
     }
 
     void sendHideLoading() {
-        sendEmptyMessage(10);
+        sendEmptyMessage(MSG_HIDE_LOADING);
     }
 
     void sendOpenSuccess(PDFDocument doc, String password) {
@@ -59,68 +74,77 @@
         SparseArray values = new SparseArray(2);
         values.put(OPEN_DOC, doc);
         values.put(OPEN_PWD, password);
-        Message.obtain(this, 1, values).sendToTarget();
+        Message.obtain(this, MSG_OPEN_SUCCESS, values).sendToTarget();
     }
 
     void sendShowLoading() {
-        sendEmptyMessage(9);
+        sendEmptyMessage(MSG_SHOW_LOADING);
     }
 
     void sendFormatError() {
-        sendEmptyMessage(5);
+        sendEmptyMessage(MSG_FORMAT_ERROR);
     }
 
     void sendUnknownError() {
-        sendEmptyMessage(8);
+        sendEmptyMessage(MSG_UNKNOWN_ERROR);
     }
 
     void sendSecurityError() {
-        sendEmptyMessage(7);
+        sendEmptyMessage(MSG_SECURITY_ERROR);
+    }
+
+    void sendCertificateRequired() {
+        // The callback receives onCertificateRequired and then onSecurityError for this message.
+        sendEmptyMessage(MSG_CERTIFICATE_REQUIRED);
     }
 
     @Override
     public void handleMessage(Message msg) {
         WeakReference<OpenCallback> ownerRef = this.owner;
-        // Messages that arrive after the callback has been collected fall through with no effect.
-        if (ownerRef != null && ownerRef.get() != null) {
-            switch (msg.what) {
-                case 1:
-                    SparseArray values = (SparseArray) msg.obj;
-                    PDFDocument doc = (PDFDocument) values.get(OPEN_DOC);
-                    String passwrod = (String) values.get(OPEN_PWD);
-                    this.owner.get().onOpenSuccess(doc, passwrod);
-                    return;
-                case 2:
-                    this.owner.get().onPasswordRequired();
-                    return;
-                case 3:
-                    this.owner.get().onPasswordError();
-                    return;
-                case 4:
-                    this.owner.get().onFileDamaged();
-                    return;
-                case 5:
-                    this.owner.get().onFormatError();
-                    return;
-                case 6:
-                    this.owner.get().onCertificateRequired();
-                    // falls through: a certificate request is also reported as a security error
-                case 7:
-                    this.owner.get().onSecurityError();
-                    return;
-                case 8:
-                    this.owner.get().onUnknownError();
-                    return;
-                case 9:
-                    this.owner.get().onShowLoading();
-                    return;
-                case 10:
-                    this.owner.get().onHideLoading();
-                    return;
-                // Codes not listed here are ignored.
-                default:
-                    return;
-            }
+        // Resolve the callback once and keep it strongly for this message; a second get() could
+        // return null if the callback were collected in between.
+        OpenCallback callback = ownerRef == null ? null : ownerRef.get();
+        // Messages that arrive after the callback has been collected are dropped with no effect.
+        if (callback == null) {
+            return;
+        }
+        switch (msg.what) {
+            case MSG_OPEN_SUCCESS:
+                SparseArray values = (SparseArray) msg.obj;
+                PDFDocument doc = (PDFDocument) values.get(OPEN_DOC);
+                String password = (String) values.get(OPEN_PWD);
+                callback.onOpenSuccess(doc, password);
+                return;
+            case MSG_PASSWORD_REQUIRED:
+                callback.onPasswordRequired();
+                return;
+            case MSG_PASSWORD_ERROR:
+                callback.onPasswordError();
+                return;
+            case MSG_FILE_DAMAGED:
+                callback.onFileDamaged();
+                return;
+            case MSG_FORMAT_ERROR:
+                callback.onFormatError();
+                return;
+            case MSG_CERTIFICATE_REQUIRED:
+                callback.onCertificateRequired();
+                // falls through: a certificate request is also reported as a security error
+            case MSG_SECURITY_ERROR:
+                callback.onSecurityError();
+                return;
+            case MSG_UNKNOWN_ERROR:
+                callback.onUnknownError();
+                return;
+            case MSG_SHOW_LOADING:
+                callback.onShowLoading();
+                return;
+            case MSG_HIDE_LOADING:
+                callback.onHideLoading();
+                return;
+            // Codes not listed here are ignored.
+            default:
+                return;
         }
     }
 }
